The reminder checkbox on the sign-in screen can show a state the server never accepted. When the user taps it and the request fails, or comes back with a status other than 200, the box and its label keep the new choice and nothing is said. Someone can believe the daily reminder is on when it is not.

After a switch that does not go through, the checkbox should return to the value that still holds and the user should be told. Overlapping taps or a screen reload arriving mid-switch must not leave it wrong either. Successful switches keep behaving as they do today.

The listener sets the label to the new wording and calls signOnOffRemind with "1" or "0" straight away, so the screen shows the user's choice before the server has answered. Showing the choice early is reasonable, but only if something corrects it when the answer is bad. Nothing does: onSuccess acts only on status 200, where it toasts the server message, and onFailure has an empty body.

Take a user whose reminder is off. They tap the box, it becomes checked, the label reads "开启提醒", and signOnOffRemind("1") goes out. If the connection drops, onFailure runs and does nothing, so the box stays checked while the server most likely still holds 0. If the server answers with, say, status 500 in the body, the 200 test is false and the result is the same. The user gets no toast in either case, and the missing toast is too subtle a hint that the setting did not take.

The same fields are also written from another direction. Each successful signToday response takes getSignPush and hands it to setSignPush, which applies it to the checkbox. If that response arrives while a switch is travelling, it may carry the value from before the tap, and the box flips back under the user. When the switch then succeeds, the present code only toasts, so the box can end up showing off after the server has accepted on. A fix that only handled failure would leave this second mismatch in place.

Quick repeated taps are the third source. Two requests can be in flight together, and their answers need not return in the order they were sent. Restoring a previous value is then ambiguous, because the value before the second tap is itself unconfirmed. I could number the requests and track which one was last accepted, but that is a lot of bookkeeping for a checkbox. Allowing one switch at a time removes the question: the box is disabled when the request is sent and enabled again when its outcome arrives.

That leaves deciding what to restore. At the moment of sending, the tap has just flipped the box, so the earlier value is simply the other one: a request for 1 falls back to 0, and a request for 0 falls back to 1. Deriving it there also means it does not depend on a signToday response having arrived first, which matters if the user taps while the screen is still loading. I keep it in mRemindFallback, next to a mRemindPending flag.

While the flag is set, a signToday response no longer draws its reminder value but stores it as the fallback. This handles both outcomes. If the switch succeeds, the user's choice is still on screen because nothing has overwritten it. If it fails, the box takes the value the server reported most recently, which is better information than the value I derived from the tap. When no switch is pending, the response is applied through setSignPush exactly as now.

With the new lines, the earlier example runs like this. The tap calls signOnOffRemind(1), the fallback becomes 0, and the box is disabled but still checked. When onFailure arrives, the box is enabled, setSignPush(0) draws it off, and a toast says the reminder setting failed. For a user switching off, the call is signOnOffRemind(0), the fallback is 1, and a status other than 200 puts the box back on with the same toast. On status 200 the only differences are the short disabled period and the protection from a reload; the server message is toasted as before.

An obvious alternative is to reload the whole screen state after a failure and let it redraw the box. I decided against it because the most likely cause of the failure is a bad connection, and a reload over that same connection would probably fail too, leaving the wrong state where it was. Restoring locally works without the network. Another option is to wait for the server before changing the label, but the checkbox toggles itself on tap, so the label and the tick would disagree during the wait.

I use one fixed text for both kinds of failure rather than the server's message for a refused switch. I cannot rely on the message being filled in when the status is not 200, and an empty toast would be worse than a plain sentence. The method now takes an int, since it compares the value with 1 and the fallback goes to setSignPush as an int; the service still receives the same strings, "1" and "0", through String.valueOf. The method is private, so other screens, which only start this one with an Intent, are unaffected.

Two limits remain. A request can time out after the server has already applied it; the box then goes back to the old value although the server holds the new one, until the next signToday response corrects it. Also, a signToday request that leaves before the tap but answers after the switch has completed can still draw an older value. That window exists today as well, and closing it would mean tying each reload to a point in time, which I think is more than this problem calls for.

One assumption needs checking: that RequestCallBack ends every request in either onSuccess or onFailure, including HTTP error codes. It probably does, but if some path called neither, the box would stay disabled until the screen is opened again. That is why the release sits at the very start of both callbacks, before the body is examined.

Tests should pin the box's tick, label and enabled state after each outcome: status 200, another status and a failed call, in both directions. Two more cases should deliver a signToday response in the middle of a switch. With value 0 arriving during a switch to 1 that succeeds, the box must stay on; with value 1 arriving during a switch to 1 that fails, it must also end on, because the server's later report wins over the derived 0.

@@ -4,7 +4,8 @@
  * wires the click listeners, then starts two requests: signToday (getdata) and sign. The sign
  * response picks one of the two dialogs and then reloads through getdata. getdata is the single
  * point that refreshes the shared state: mDatas, mTaskData, mTmallUrl, the balances and the
- * reminder checkbox. Task rows open a web page, a video page or an external store link; when they
+ * reminder checkbox, which is left alone while a reminder switch is in flight. Task rows open a
+ * web page, a video page or an external store link; when they
  * return, onActivityResult or onResume calls the matching exchange endpoint, shows a finish dialog
  * and reloads.
  */
@@ -89,6 +90,16 @@
      * exchange.
      */
     private boolean mIsToMall = false;
+    /**
+     * True from the moment a reminder switch is sent until its outcome arrives; the checkbox is
+     * disabled for that time, so at most one switch is in flight.
+     */
+    private boolean mRemindPending = false;
+    /**
+     * Reminder value to draw if the switch in flight does not go through: the value before the
+     * tap, or a newer one from a signToday response that arrives in the meantime.
+     */
+    private int mRemindFallback = 0;
     /**
      * Nine image resources handed to dialog2 before the seventh-day reward is shown.
      */
@@ -224,9 +235,14 @@
                         mBinding.coinNum.setText(String.format("金币%d", data.getData().getGoldBalanceAmount()));
 
                         // Apply the server's reminder flag to the checkbox without sending
-                        // anything back.
+                        // anything back. While a switch is in flight the flag may already be
+                        // outdated, so it is only kept in case the switch fails.
                         int signPush = data.getData().getSignPush();
-                        setSignPush(signPush);
+                        if (mRemindPending) {
+                            mRemindFallback = signPush;
+                        } else {
+                            setSignPush(signPush);
+                        }
 
                         SignTodayBean.DataBean.SySignSetupBean sySignSetup = data.getData().getSySignSetup();
                         mSignDays = data.getData().getSignDay();
@@ -331,8 +347,8 @@
                     // check and sends no request.
                     if (AppUtils.isNotificationPermissionOpen(getApplicationContext())) {
                         mBinding.checkbox.setText("开启提醒");
-                        // "1" and "0" match the values setSignPush reads from the server.
-                        signOnOffRemind("1");
+                        // 1 and 0 match the values setSignPush reads from the server.
+                        signOnOffRemind(1);
                     } else {
                         AppUtils.openPermissionSetting(getApplicationContext());
                         ToastUtil.toast("请打开通知相关权限");
@@ -340,7 +356,7 @@
                     }
                 } else {
                     mBinding.checkbox.setText("关闭提醒");
-                    signOnOffRemind("0");
+                    signOnOffRemind(0);
                 }
             }
         });
@@ -379,23 +395,48 @@
     }
 
     /**
-     * Sends the reminder switch and toasts the server message on status 200. The label and check
-     * state set by the listener stay as they are whatever the outcome.
-     */
-    private void signOnOffRemind(String type) {
-        RetrofitUtils.getService().signOnOffRemind(type).enqueue(new RequestCallBack<CommonModel>() {
+     * Sends the reminder switch and keeps the checkbox disabled until the outcome arrives. On
+     * status 200 the user's choice stays and the server message is toasted; any other status or a
+     * failed request puts the checkbox back through restoreRemind.
+     */
+    private void signOnOffRemind(int signPush) {
+        mRemindPending = true;
+        // The tap has just flipped the checkbox, so the value before it is the other one.
+        mRemindFallback = signPush == 1 ? 0 : 1;
+        mBinding.checkbox.setEnabled(false);
+        RetrofitUtils.getService().signOnOffRemind(String.valueOf(signPush)).enqueue(new RequestCallBack<CommonModel>() {
             @Override
             public void onSuccess(Call<CommonModel> call, Response<CommonModel> response) {
+                releaseRemind();
                 if (response.body().getStatus() == 200) {
                     ToastUtil.toast(response.body().getMsg());
+                } else {
+                    restoreRemind();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
-
-            }
-        });
+                releaseRemind();
+                restoreRemind();
+            }
+        });
+    }
+
+    /**
+     * Ends the switch in flight, so the checkbox takes taps and signToday values again.
+     */
+    private void releaseRemind() {
+        mRemindPending = false;
+        mBinding.checkbox.setEnabled(true);
+    }
+
+    /**
+     * Draws the value that still holds after a switch that did not go through and tells the user.
+     */
+    private void restoreRemind() {
+        setSignPush(mRemindFallback);
+        ToastUtil.toast("提醒设置失败，请稍后重试");
     }
 
     /**
